Code that opens this dialog has no say in how it closes without a button. A back listener type exists and the dialog would call it, but nobody can supply one. Touches outside cannot be configured, and the builder offers no way to hear that the user backed out. Let callers hear about back presses, including on a dialog already built, decide whether an outside touch cancels, and learn when the dialog is cancelled rather than answered. A non-cancelable dialog must stay that way, and a back listener that closes the dialog itself must not also count as a cancellation. Callers that ask for none of this see no difference.

The dialog already has half of a back-press feature. There is a public OnBackListener interface with a single back() method, and onBackPressed() calls mOnBackListener when it is not null. But the field is private, and the interface alone gives a caller no route to it. A caller can implement OnBackListener and then has nowhere to hand it over.

The builder has a matching gap on the other ways out. Its cancelable flag is passed to setCancelable, and the comment on it says outright that touches outside are not configured here. So a caller who wants back to close the dialog but wants stray touches ignored cannot say so while building; whatever the dialog's style says about outside touches decides the matter.

The third missing piece is the outcome. When back or an outside touch cancels the dialog, the caller often needs to know that no answer came. One caller in the balance code attaches its onCancel callback only through setCancelBtn, and only when there is cancel text, so a user who presses back leaves without that callback running. It probably would like to hear of it, though whether it should is a decision for that code and not for this one.

I treat these as one feature: control over, and notice of, closing without a button. On the builder that means three setters next to setCancelAble, and on the dialog itself one setter for the back listener. The dialog setter matters because OnBackListener belongs to the dialog, and a caller who already holds a built dialog should be able to attach or clear it. Outside touches and cancellation need no new dialog method, since Dialog already has public ones.

For cancellation I reuse DialogInterface.OnCancelListener instead of inventing an interface. The platform calls it for a cancel() and not for a plain dismiss(), which is exactly the distinction I want between backing out and pressing a button. A dismiss listener would be the obvious alternative, but it fires for every close, so the caller would have to work out whether a button had already been handled.

The naming needs care, because the builder already has a cancelLis field that belongs to the cancel button. I call the new field dialogCancelLis and say in the setter's comment that pressing either button does not trigger it. Otherwise someone could register the same callback in both places and expect it twice, or register it in only one and expect both routes to be covered.

The outside-touch choice has three states, not two. If I defaulted it to true or false, build() would start overriding the style for callers who never asked. So the field is a nullable Boolean, and build() touches the platform setting only when it is not null. A builder that never mentions it makes the same setCancelable call as now and nothing further about outside touches.

There is a trap in the platform call: setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. Take setCancelAble(false) together with a request for outside touches to cancel. At present only setCancelable(false) happens and the dialog is firmly modal. Passing the raw true afterwards would switch cancelable back on, and the back key would start closing it. I pass cancelable && canceledOnTouchOutside, which for those values is false, so the dialog stays modal. With the default cancelable of true and an outside value of false, the result is also false, yet back still cancels, which is the combination most callers are likely to want.

That rule also makes the order of builder calls irrelevant. Both values are only recorded by the setters and combined in build(), so asking for outside touches before or after setCancelAble gives the same dialog. I considered having one setter adjust the other field, but then the last call would win and the result would depend on the order in which a caller happened to write the chain.

onBackPressed() needs one adjustment now that a listener can really be present. It calls back() and then always runs super.onBackPressed(), which cancels a cancelable dialog. If the listener itself calls dismiss(), the default handling still goes on to cancel(), and a registered cancel listener would then be told of a cancellation although the listener had already dealt with the press. I return early when the dialog is no longer showing after back(). Without a listener that branch is never entered and the default handling runs as it does today.

For a listener that leaves the dialog open, nothing else about the sequence changes. On a cancelable dialog the listener runs, then the default handling cancels, and the cancel listener is notified as well. On a non-cancelable one the listener is still told, but the dialog stays up. That second case is useful: a caller can block accidental closing, and still react to the back key by showing a hint or by dismissing the dialog deliberately.

I have to choose when the listeners are bound. The opening comment says click handlers read the builder's fields when clicked, so later builder changes reach them. For the back and cancel listeners I hand over the current values in build() instead. One builder can produce several dialogs, and each should keep the listeners it was built with; anyone who wants to change the back listener later has the setter on the dialog. Because this differs from the click handlers, the opening comment has to say so. Passing null for an unset listener is harmless on a fresh dialog, since it has none yet.

Existing callers keep compiling, as no signature changes and OnBackListener keeps its single method. Kotlin callers can pass a lambda for either listener because both are Java interfaces with one method, so I see no need for a separate function-type variant. The cancelable comment must also lose its remark about outside touches, which would no longer be true.

Tests should pin the combinations rather than the setters. With cancelable false and outside touches requested, a back press must leave the dialog showing. With a back listener that dismisses, the cancel listener must stay silent; with one that does nothing on a cancelable dialog, both must be notified. Confirm and cancel button clicks must not reach the cancel listener. Cancel notifications are delivered as a message, so a test has to let the main looper run before it asserts. A last case should build twice from one builder with different back listeners and check that the first dialog keeps its own.

@@ -4,7 +4,9 @@
  * listeners. build() creates a fresh dialog, hides each part whose text is empty, styles and
  * labels the buttons, puts any custom view into listviewLayout, and wires the click handlers.
  * Those handlers read the builder's listener fields and its systemDialog field when clicked, not
- * when built, so builder changes made after build() still reach the handlers.
+ * when built, so builder changes made after build() still reach the handlers. The back and cancel
+ * listeners are different: build() hands their current values to the dialog it creates, so later
+ * builder changes only reach the next dialog.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
@@ -39,6 +41,10 @@
      * two constructors it stays null.
      */
     private BaseDialogSystemListviewBinding viewBinding;
+    /**
+     * Told about back presses; set through setOnBackListener(), which build() also uses. Null
+     * means a back press only gets the default handling.
+     */
     @Nullable
     private OnBackListener mOnBackListener;
 
@@ -49,6 +55,12 @@
     public interface OnClickConfirmListener {
         void onConfirm(@NotNull SystemDialogListview dialog);
     }
+
+    /**
+     * Told about each back press before the default handling, also when the dialog is not
+     * cancelable. The handler may dismiss the dialog itself; the press then ends there and does
+     * not count as a cancellation.
+     */
     public interface OnBackListener{
         void back();
     }
@@ -108,9 +120,23 @@
     public void onBackPressed() {
         // The listener is told first, then the default handling runs, which cancels the dialog
         // only when it is cancelable.
-        if (mOnBackListener!=null)
+        if (mOnBackListener != null) {
             mOnBackListener.back();
+            // A listener that closed the dialog has dealt with the press. Going on would cancel
+            // an already dismissed dialog and report a cancellation that did not happen.
+            if (!isShowing()) {
+                return;
+            }
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets or, with null, clears the listener for back presses. It replaces the one given to the
+     * builder, so it can also be used on a dialog that is already built or showing.
+     */
+    public final void setOnBackListener(@Nullable OnBackListener listener) {
+        this.mOnBackListener = listener;
     }
 
     /**
@@ -139,10 +165,27 @@
         @NotNull
         private String confirm = "";
         /**
-         * Passed to setCancelable, so false stops the back key from cancelling; touches outside
-         * are not configured here.
+         * Passed to setCancelable, so false stops the back key from cancelling; it also overrules
+         * canceledOnTouchOutside.
          */
         private boolean cancelable = true;
+        /**
+         * Whether a touch outside cancels the dialog. Null means the caller never chose, and the
+         * dialog's style keeps deciding.
+         */
+        @Nullable
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Handed to the dialog in build() and told about back presses.
+         */
+        @Nullable
+        private OnBackListener backLis;
+        /**
+         * Handed to the dialog in build() and told when it is cancelled; not to be confused with
+         * cancelLis, which belongs to the cancel button.
+         */
+        @Nullable
+        private DialogInterface.OnCancelListener dialogCancelLis;
         @Nullable
         private View.OnClickListener confirmLis;
         @Nullable
@@ -217,6 +260,37 @@
         @NotNull
         public final Builder setCancelAble(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside cancels the dialog. Without this call the dialog's style
+         * decides. With setCancelAble(false) touches outside never cancel, whatever is passed here
+         * and in whichever order the two are called.
+         */
+        @NotNull
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener for back presses. It is also told when the dialog is not cancelable,
+         * so a caller can block the back key and still react to it.
+         */
+        @NotNull
+        public final Builder setOnBackListener(@Nullable OnBackListener backLis) {
+            this.backLis = backLis;
+            return this;
+        }
+
+        /**
+         * Sets the listener for a dialog that is cancelled, by the back key or by a touch outside.
+         * The confirm and cancel buttons dismiss the dialog instead, so they do not trigger it.
+         */
+        @NotNull
+        public final Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener dialogCancelLis) {
+            this.dialogCancelLis = dialogCancelLis;
             return this;
         }
 
@@ -342,6 +416,15 @@
             }
             // Applied after the views are filled, before the click handlers are attached.
             systemDialog.setCancelable(cancelable);
+            if (canceledOnTouchOutside != null) {
+                // Passing true makes a dialog cancelable again, so the value is combined with
+                // cancelable to keep a non-cancelable dialog closed to both back and touches.
+                systemDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
+            // Handed over as they are now, so each dialog keeps the listeners it was built with
+            // even when the builder is changed and used again.
+            systemDialog.setOnBackListener(backLis);
+            systemDialog.setOnCancelListener(dialogCancelLis);
 
             if (systemDialog != null) {
                 TextView confirmView = systemDialog.viewBinding.tvConfirm;
